A language chosen in the app is only stored. It takes effect when some repository next happens to be built, so the app can stay in the old language after the user has switched. The choice should take effect as soon as it is saved, and a screen with its own context should be able to pick up the saved language as well. Codes that carry a region, such as "pt-BR" or "pt_BR", should give a proper language and country. Applying a language should also leave the user's other display settings, such as text size, alone.

Today saveLocale does one thing: it passes the language to preferences.setLanguage. The code that makes a language count, by setting the default locale and updating the resources, sits in applyLocale, and the only call to it shown in the constructor runs before the user has chosen anything new. After a switch from English to French, the store says French while Locale.getDefault() and the context's resources still say English, until another repository is constructed.

That makes the moment of the switch an accident of object creation. Eleven repositories extend this class, so one of them probably does get built sooner or later, but nobody picking a language should depend on that. The direct cure is for saveLocale to apply what it has just stored. For that, applyLocale has to take the language as an argument instead of fetching it from preferences itself.

I pass the argument straight through and do not read it back from the store. The value in hand is the one the user picked, and applying it then does not rest on how or when the store makes its write readable. The constructor keeps its present behaviour by passing preferences.getLanguage(), so a repository built at start-up still applies the saved language.

The second gap is the context. applyLocale only touches the resources of the context the repository holds. If that is an application context, which is probable for a repository, an activity can have resources of its own that this update does not reach. Making applyLocale take the target context as well costs nothing, and it allows a small public method, applySavedLocale, that a screen can call with its own context. I prefer that to having screens repeat the locale and configuration steps, since the rules for reading a code would then live in two places.

The third gap is how the code becomes a Locale. The present line is new Locale(language.getCode()), which treats the whole string as a language. For "fr" that is right: language "fr", empty country. For "pt-BR" it gives a Locale whose language is the lowercased whole, "pt-br", with an empty country, and resource lookup has no sensible match for that. With the new toLocale, "pt-BR" and "pt_BR" both give language "pt" and country "BR", while "fr" still gives exactly what it gives now.

I considered Locale.forLanguageTag for this. It only exists from API 21, and I would have to check the minimum version before relying on it; it also does not accept the underscore form and turns malformed input into an empty locale. A narrow pattern is safer: two or three letters, a hyphen or underscore, then two letters or three digits. Anything else, for example a code with a script part such as "zh-Hant", falls through to the one-argument constructor and behaves as it does today. A null code still ends in a NullPointerException, now from the matcher and before from Locale, so nothing is newly hidden.

The fourth point becomes more pressing once a language is applied in the middle of a session. The present code builds an empty Configuration, sets the locale and hands it to updateConfiguration. An empty Configuration carries a font scale of 1, not "unset", so it overwrites the user's own value. With a device font scale of 1.3, the resources come out at 1 after the present lines run. Starting from a copy of resources.getConfiguration() keeps 1.3 and changes only the locale and the layout direction that setLocale derives from it. This also changes what the constructor does for users with enlarged text, and it is a difference they will notice: their text size now survives.

A null language needs care because saveLocale can be handed one. The present check skips all work when nothing is stored, and the new early return does the same for both the constructor and saveLocale. Saving null therefore stores it as before and leaves the running locale where it is. Going back to the device language would be a separate feature: the process default may already have been replaced, so the earlier value would have to come from somewhere else.

Some limits remain and belong in the comments. Locale.setDefault is process-wide, so applySavedLocale with an activity's context also sets the default for everyone, though to the same saved language. Text already drawn does not change by itself; a screen has to rebuild its views, probably by recreating the activity. The work happens on whatever thread calls saveLocale, just as the constructor does it on its caller's thread.

For existing callers the signature of saveLocale stays the same and it still returns nothing, so they compile unchanged. The only new effect is that the locale is updated on return. A screen that already restarts itself after saving should still work, because applying the same language twice ends in the same state. The constructor signature is untouched too, so the subclasses need no change. The two helpers are private and static, so they cannot clash with anything a subclass declares.

Tests should first pin down the switch itself: build a repository with "en" stored, save a language with code "fr", and check that both Locale.getDefault() and the context's configuration report "fr" without constructing anything else. A second case should give applySavedLocale a different context and check that its resources follow the stored language, and that nothing changes when none is stored.

For the code parsing, "fr", "pt-BR", "pt_BR" and "es-419" are worth covering, the last with language "es" and country "419", plus "zh-Hant" to hold the fallback in place. For the configuration, a context whose font scale is 1.3 should still report 1.3 after both construction and saveLocale. Since these tests change the JVM default locale, each one has to restore it afterwards or it will leak into its neighbours.

@@ -4,12 +4,14 @@
  * language before a subclass sets its own fields. Subclasses take their DAOs from the
  * package-visible appDatabase field. The public methods here read and write session, place,
  * locale, order-note and social-handle values directly through PreferenceStore on the calling
- * thread, and keep no copy of their own.
+ * thread, and keep no copy of their own. Saving a language also applies it at once to this
+ * repository's context, and applySavedLocale does the same for a context passed in by a screen.
  */
 package com.raltedor.platformapplication.repository.db.room.store;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.raltedor.platformapplication.features.account.ui.AccountFragment;
 import com.raltedor.platformapplication.model.AppTheme;
@@ -18,8 +20,16 @@
 import com.raltedor.platformapplication.repository.db.room.AppDatabase;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseRepository {
+
+    /**
+     * Matches a language code that carries a region, such as "pt-BR", "pt_BR" or "es-419".
+     */
+    private static final Pattern LANGUAGE_AND_REGION =
+            Pattern.compile("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})");
 
     /**
      * Package-private so that subclass constructors in this package can take their DAOs from it
@@ -31,29 +41,44 @@
     public Context context;
 
     /**
-     * The fields are assigned before applyLocale runs because it reads both preferences and
-     * context. As a result, every repository that is built reapplies the saved language.
+     * The saved language is applied last, once the fields are assigned. As a result, every
+     * repository that is built reapplies it.
      */
     BaseRepository(Context context, PreferenceStore preferences) {
         this.context = context;
         this.appDatabase = AppDatabase.getAppDatabase(context);
         this.preferences = preferences;
-        applyLocale();
+        applyLocale(context, preferences.getLanguage());
     }
 
-    // Applies the stored language, if any, to the default locale and the context's resources.
-    private void applyLocale() {
-        final AccountFragment.Language language = preferences.getLanguage();
-        if (language != null) {
-            // Only the language code is used, so a code such as "fr" gives a locale with no
-            // country part.
-            Locale locale = new Locale(language.getCode());
-            // This changes the process-wide JVM default, not just this context.
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.setLocale(locale);
-            context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+    /**
+     * Applies the language, if any, to the default locale and to the resources of the given
+     * context. The rest of that context's configuration, such as the font scale, is kept.
+     */
+    private static void applyLocale(Context target, AccountFragment.Language language) {
+        if (language == null) {
+            return;
         }
+        Locale locale = toLocale(language.getCode());
+        // This changes the process-wide JVM default, not just the given context.
+        Locale.setDefault(locale);
+        Resources resources = target.getResources();
+        // An empty Configuration would reset the font scale to 1, so start from the current one.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * A code such as "fr" gives a locale with no country part, while "pt-BR" or "pt_BR" gives one
+     * with both parts. A code in any other form is used whole as the language.
+     */
+    private static Locale toLocale(String code) {
+        Matcher matcher = LANGUAGE_AND_REGION.matcher(code);
+        if (matcher.matches()) {
+            return new Locale(matcher.group(1), matcher.group(2));
+        }
+        return new Locale(code);
     }
 
     public void clearUserSession() {
@@ -104,8 +129,21 @@
         return preferences.getInstruction();
     }
 
+    /**
+     * Stores the language and applies it to this repository's context right away. Text already on
+     * screen stays as it is until its views are built again.
+     */
     public void saveLocale(AccountFragment.Language locale) {
         preferences.setLanguage(locale);
+        applyLocale(context, locale);
+    }
+
+    /**
+     * Applies the saved language, if any, to another context, such as an activity whose resources
+     * are separate from those of this repository's context.
+     */
+    public void applySavedLocale(Context target) {
+        applyLocale(target, preferences.getLanguage());
     }
 
     public AccountFragment.Language getLocale() {
